Alarm event handlers can be registered more than once for a single start of the alarm core bundle, because every event from that bundle counts as long as it happens to be active. Each start of the alarm core bundle should lead to one complete registration, and a restart should register the handlers again. A registration that failed must remain open to another attempt when the bundle next starts.

bundleChanged looks at the symbolic name of the bundle and at its current state, and never at what kind of event it received. A plain BundleListener is called asynchronously, so the state it reads belongs to the moment of delivery and not to the moment the event was raised. An event about resolving or stopping that arrives late, when the alarm core bundle is already ACTIVE, therefore triggers registerEventHandler just as a real start does. Each such pass parses the handler file again and hands the service handlers built anew. Whether that service replaces an earlier handler or keeps both still has to be checked, but if it keeps both, an alarm event would be handled twice.

Take a quick restart, where the listener receives STOPPED and then STARTED, both after the bundle is back in ACTIVE. Under the present condition both events pass and the handlers are registered twice. With the new logic STOPPED only resets the mark and STARTED performs one registration. A first start with late RESOLVED and STARTED events likewise goes from two registrations to one, since RESOLVED is ignored.

Filtering on STARTED alone is the obvious smaller fix, but it leaves a gap. Registration is probably also requested directly during this bundle's own start when the alarm core bundle is already active, and a STARTED event raised just before can still be waiting for delivery. So I also remember in eventHandlerRegistered that a registration went through, and registerEventHandler returns early when it did. Putting the check inside that method covers every route into it. The mark has to be reset on STOPPED, otherwise a restarted alarm core bundle would never get its handlers back. I keep the ACTIVE check for STARTED, so a late start event for a bundle that has already gone down is still ignored.

Where the mark is set matters. The method catches every exception and only logs it, so setting the mark at the top would let a failed attempt block any further one until the alarm core bundle stops. I set it after the loop, as the last step of the try block. If the second item throws, the mark stays false and the next STARTED event tries again from the first item, which means the item before the failure is registered again in that case. Items skipped for a missing attribute do not count as a failure, as the loop carries on past them. The events may come on a different thread from the direct call, so both the registration and the reset hold the same lock. Without it, a reset could land in the middle of a running registration and be overwritten when that one finishes, and the following STARTED would be skipped wrongly.

A test should drive bundleChanged with a mocked bundle in state ACTIVE and count the calls on the alarm service. RESOLVED followed by STARTED should give one registration per configured item, a second STARTED should add none, and STOPPED followed by STARTED should give exactly one more round. Another case should make the service throw on the first STARTED and confirm that a second STARTED registers the handlers. Events from a bundle with another symbolic name should still do nothing.

@@ -83,6 +83,12 @@
     private ServiceRegistration PfmRegisterSR;
 
     /**
+     * True once all alarm event handlers are registered for the current run of the alarm core
+     * bundle; reset when that bundle stops. Guarded by this.
+     */
+    private boolean eventHandlerRegistered = false;
+
+    /**
      * Logger used only by registerEventHandler, separate from the instance run logger.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("normalLog");
@@ -375,15 +381,26 @@
     public void bundleChanged(BundleEvent event) {
         // The source of a BundleEvent is the bundle that changed.
         Bundle bundle = (Bundle) event.getSource();
-        // Matches the alarm core bundle by symbolic name and reacts to any of its events while it
-        // is ACTIVE; other bundles are ignored.
-        if("com.huawei.core.alarm.overqx".equals(bundle.getSymbolicName())
-                && bundle.getState() == Bundle.ACTIVE){
+        // Matches the alarm core bundle by symbolic name; other bundles are ignored.
+        if(!"com.huawei.core.alarm.overqx".equals(bundle.getSymbolicName())){
+            return;
+        }
+        // Events are delivered asynchronously, so the bundle state alone does not tell a start from
+        // an older event that arrives late; the event type decides.
+        if(event.getType() == BundleEvent.STOPPED){
+            // The next start of the alarm core bundle needs the handlers again.
+            synchronized(this){
+                eventHandlerRegistered = false;
+            }
+        } else if(event.getType() == BundleEvent.STARTED && bundle.getState() == Bundle.ACTIVE){
             registerEventHandler();
         }
     }
     
-    private void registerEventHandler(){
+    private synchronized void registerEventHandler(){
+        if(eventHandlerRegistered){
+            return;
+        }
         try {
             // The path is relative, so it resolves against this class's package on the bundle
             // classpath.
@@ -410,6 +427,8 @@
                 // non-numeric ID throws NumberFormatException.
                 TEServiceCenter.getITrapOverQxService().registerEventHandler(Integer.valueOf(eventTypeID), handler);
             }
+            // Set only after the whole loop, so a failed attempt is repeated on the next start.
+            eventHandlerRegistered = true;
         } catch (Exception e) {
             // Any exception ends the loop here, so items after a failing one are not registered,
             // while those before it stay registered.
